When a non-search path is opened from search, the entity passed along reaches the target view only if its path is character for character the same as the resolved path. A folder resolved as "/storage/emulated/0/Music/" therefore loses an entity whose path is "/storage/emulated/0/Music", and a doubled slash has the same effect. The view then gets null although the caller supplied the right entity.

An entity should be kept whenever both paths differ only in repeated or trailing slashes. Entities for other files must still be withheld, and the path used for routing must not change.

The fault sits in the condition that decides whether the caller's entity goes on to the target view. After the incoming path is transformed into `realPath`, the code asks `realPath.equals(entity.getPath())`. If that holds, the entity is kept; if not, null takes its place. The rule behind the check is sound, because an entity for another file would mislead the view. The test used to enforce it is too literal for paths.

Two strings can name the same folder and still differ. A trailing slash on a directory is the common case, and a doubled slash where a root and a remainder are joined is the other. `realPath` comes out of a transformer built from `rootPath`, while the entity carries whatever path it was created with. Nothing next to the comparison brings those two spellings together, so a difference of one slash is enough to discard a correct entity.

Take a resolved path of "/storage/emulated/0/Music/" and an entity whose path is "/storage/emulated/0/Music". Today `equals` returns false, `relativeEntity` becomes null, and the factory is called with null. With the new comparison both sides reduce to "/storage/emulated/0/Music", they match, and the same entity object is passed on. The same happens with "/storage/emulated/0//Music/a.mp3" against "/storage/emulated/0/Music/a.mp3": null today, the entity afterwards.

The loss is silent. No exception is thrown, and the factory cannot tell a null that stands for "no entity was given" from a null that stands for "the entity was thrown away over a slash". The view probably has to look the file up again, or does without details the caller already had. How much that costs depends on the two factories and still has to be checked, but handing over the right entity is clearly what this step is for.

The tempting shortcut is to tidy `realPath` itself right after the transform and leave the `equals` call alone. I decide against it. `realPath` also drives the routing that follows, and a checker that tests for a prefix ending in a slash could stop accepting a root folder once its last slash is gone. That would swap a lost entity for a failed navigation. So the lenient form exists only inside the comparison, and `realPath` keeps the exact value the transformer returned.

Another candidate is wrapping both strings in `java.io.File` and comparing those. It does fold slashes on Android, but some of these paths belong to remote files, and treating them as local file objects suggests a meaning they do not have. A small private method that works on characters states the rule openly: a run of slashes counts as one, and a slash at the end counts for nothing unless it is the whole path. I stop there. Letter case and dot segments stay significant, since folding those could join files that really are different on some storage.

The exception for a path that is only a slash matters. Without it "/" would reduce to an empty string and would then match an entity with an empty path, which today is correctly rejected. With the length check, "/" and "//" both reduce to "/", and an empty string stays empty, so the root and the empty path remain distinct. A remote form such as "smb://host/share" reduces to "smb:/host/share", which looks odd but is harmless, because the reduced text is compared and then dropped. It never leaves the method.

Null handling has to survive the move. Today a null entity gives null, and so does an entity whose own path is null, because `equals` answers false to a null argument. The new selection method returns null early in both cases, before any characters are read. I also rely on `getPath` returning a String, which its comparison with `realPath` implies and which the compiler will confirm.

Compatibility is easy to argue. Two equal strings always reduce to equal strings, so every entity that is forwarded today is still forwarded. The only difference a caller can notice is that some entities which used to turn into null now arrive. The entity itself is not copied or rewritten, so its path keeps the spelling it came with, trailing slash or not. `SearchNavigation` constructs this dispatcher directly, and the constructor is not involved, so that call is unaffected.

One risk deserves a plain statement. Some remote stores could in principle treat "a//b" and "a/b" as two objects, and then the entity of one would be accepted for the other. I accept that, because ordinary file systems treat a run of slashes as one and because an entity is only considered when the caller passed it together with this very path. If such a store ever matters, the rule lives in one place and can be narrowed there.

The local name changes along with the logic. `relativeEntity` suggests an entity converted to the relative path, yet it is the caller's object untouched, sitting in the argument list right after `relative`. Since the rule now lives in a selection step, `matchingEntity` says what the value is, and both factory calls take it under that name. The comment at the top of the file says the entity's path must equal the resolved path, which stops being true, so it has to describe the looser rule, as does the comment beside the check.

Tests should pin the rule from both sides. A trailing slash on either path, and a doubled slash in the middle, must let the same entity instance through to the public and to the remote factory. An entity for "/storage/emulated/0/Music2" must still become null when the resolved path is "/storage/emulated/0/Music", and so must one that differs only in letter case. Root against an empty path, a null entity and an entity with a null path complete the set. One more assertion should confirm that the routing checks receive the resolved path with its trailing slash intact.

@@ -3,8 +3,9 @@
  * factory. Any other path is first transformed through a NamedCacheSource into a real path. That
  * path is then routed to the public-files factory or the remote factory, each given a relative
  * path made by a resolver that belongs to it. The given entity is forwarded only when its own path
- * equals the resolved path, and null is passed otherwise. A resolved path that matches neither
- * checker ends in an unchecked exception instead of a view.
+ * names the same location as the resolved path, and null is passed otherwise. Repeated and trailing
+ * separators make no difference to that comparison. A resolved path that matches neither checker
+ * ends in an unchecked exception instead of a view.
  */
 package com.belnonex.evmelix.views.filemanager.screen.search;
 
@@ -30,6 +31,9 @@
 import settings.keys.PathProvider;
 
 public class SearchNavigationDispatcher implements NavigationFactory {
+    // Separator between path segments, for local and remote paths alike.
+    private static final char PATH_SEPARATOR = '/';
+
     private final Context context;
     private final String rootPath;
     private final Predicate remoteFileChecker;
@@ -83,14 +87,11 @@
         // A new NamedCacheSource is created on every call, and its transformer turns the incoming
         // path into the path that both checkers below test.
         String realPath = (String) new NamedCacheSource(rootPath, viewDependencies).create().transform(path);
-        FileInfo2 relativeEntity;
-        // The entity goes on only if it describes the resolved path. For example, an entity for a
-        // path other than realPath, or a null entity, both give the target view null.
-        if (entity != null && realPath.equals(entity.getPath())) {
-            relativeEntity = entity;
-        } else {
-            relativeEntity = null;
-        }
+        // The entity goes on only if it describes the resolved path, however the two paths write
+        // their separators. For example, an entity for another file, or a null entity, both give
+        // the target view null. Only this comparison is lenient: realPath itself stays exactly as
+        // the transformer returned it.
+        FileInfo2 matchingEntity = selectMatchingEntity(entity, realPath);
 
         // The public-file check is tested first, so a path that both checkers would accept goes to
         // the public-files view.
@@ -103,7 +104,7 @@
             return new PublicFilesNavigationFactory(context, new BasePathResolver(viewDependencies))
                     .buildNavigationView(
                             relative,
-                            relativeEntity,
+                            matchingEntity,
                             callback,
                             destructionReason,
                             navigationCallback);
@@ -116,7 +117,7 @@
             return new RemoteNavigationFactory(context, new PrefixPathMapper(viewDependencies))
                     .buildNavigationView(
                             relative,
-                            relativeEntity,
+                            matchingEntity,
                             callback,
                             destructionReason,
                             navigationCallback);
@@ -125,4 +126,39 @@
             throw new RuntimeException("Unhandled case. Can't create entity view");
         }
     }
+
+    // Returns the given entity if its path names the same location as realPath, and null if it
+    // does not, or if there is no entity or no entity path to compare.
+    private static FileInfo2 selectMatchingEntity(FileInfo2 entity, String realPath) {
+        if (entity == null) {
+            return null;
+        }
+        String entityPath = entity.getPath();
+        if (entityPath == null) {
+            return null;
+        }
+        boolean sameLocation =
+                collapseSeparators(realPath).equals(collapseSeparators(entityPath));
+        return sameLocation ? entity : null;
+    }
+
+    // Reduces every run of separators to one and drops a trailing separator, so "/a//b/" becomes
+    // "/a/b". The result is meant for comparing only, never for opening a file.
+    private static String collapseSeparators(String path) {
+        StringBuilder collapsed = new StringBuilder(path.length());
+        boolean afterSeparator = false;
+        for (int i = 0; i < path.length(); i++) {
+            char current = path.charAt(i);
+            boolean isSeparator = current == PATH_SEPARATOR;
+            if (!isSeparator || !afterSeparator) {
+                collapsed.append(current);
+            }
+            afterSeparator = isSeparator;
+        }
+        // A lone separator is the root and must stay distinct from an empty path.
+        if (afterSeparator && collapsed.length() > 1) {
+            collapsed.setLength(collapsed.length() - 1);
+        }
+        return collapsed.toString();
+    }
 }
